The scene has two sorting groups, a and b. Game code has to know which three select images and which three display images belong to each hint board. Today that pairing exists only as a naming habit inside the layout's key strings, so callers must retype the keys and can drift from the layout. The layout should expose each group's keys itself.

The constructor builds a 21-entry data array. The select and display images come in four groups of three: select_a, select_b, display_a and display_b. Each key appears twice, once as the entry name and once at the end of its "{0}.txt/..." path. The pairing between a hint board and its images is carried only by the letter inside the key and by the "// select_a" style comments. Code that sorts a tapped select image into group a or b probably checks these same literals or parses the letters out of them. That copy can fall out of step with the layout, and nothing links them.

The least intrusive fix is to publish the groups as class-level constants next to TYPE: four arrays of keys, each in a, b, c order. The constructor then builds its entries from those arrays, so the layout and the group lists cannot disagree. I build the path as "{0}.txt/" + SELECT_A[0] and so on. The concatenation gives exactly the old path strings, so JadeAssetInfo receives the same five arguments as before, in the same order. The coordinates, the background, board and hint entries, and the two Spine entries stay as they are.

Other shapes came to mind. A lookup method that maps a key to its group letter would need parsing and would guess at a rule the layout never states. A map from hint board to keys would be heavier than the data warrants. The TYPE field already sets the precedent of a plain public static string on the class, so plain static arrays fit in. I make them final, since nothing should reassign them. Arrays stay mutable in Java, so the comment says they are shared and must be read, not modified. Returning clones would change the access style from a field to a method for very little gain.

The array order matters. Index 0, 1 and 2 correspond to the _a, _b and _c suffixes, and the data array keeps the same sequence it has today. Code that walks data by position therefore sees no difference. The header comment says that filling the data array is all the class does. That becomes false, so I reword it to mention the group keys. The constructor comment about unique keys and unparsed "c" coordinates remains true. A test should check three things: every key in the four arrays occurs exactly once among the data entries, each such entry is of type IMAGE with path "{0}.txt/" plus the key, and the data length is still 21.

As an example, the entry that is now new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "666c", "624c") becomes SELECT_B[2], which is "select_b_c", with the path "{0}.txt/" + "select_b_c". That is the identical string, at the same 666c and 624c. A caller that asks whether "display_a_b" belongs to group a can now find it at DISPLAY_A[1] instead of relying on the letter inside the key.

@@ -1,8 +1,9 @@
 /*
  * Lists, as data only, the images and animations of one object.sort.split scene: split background,
  * board17, two hint boards with their words, two groups of three select images, two groups of
- * three display images and two hint-board Spine skeletons. Filling the inherited data array in the
- * constructor is all the class does.
+ * three display images and two hint-board Spine skeletons. The constructor fills the inherited data
+ * array; the class also publishes the keys of each select and display group so callers can tell
+ * which images belong to hint board a and which to hint board b.
  */
 package com.obmebex.lms.zhcourse.game.object.sort.split;
 
@@ -14,6 +15,15 @@
 	 * Identical to TYPE in the other seven layout classes.
 	 */
 	public static String TYPE = "object.sort.split";
+	
+	/**
+	 * Keys of the select and display images of each group, in a, b, c order. The data array is
+	 * built from these, so they always match the layout. Shared arrays: read them, never modify them.
+	 */
+	public static final String[] SELECT_A = { "select_a_a", "select_a_b", "select_a_c" };
+	public static final String[] SELECT_B = { "select_b_a", "select_b_b", "select_b_c" };
+	public static final String[] DISPLAY_A = { "display_a_a", "display_a_b", "display_a_c" };
+	public static final String[] DISPLAY_B = { "display_b_a", "display_b_b", "display_b_c" };
 	
 	/**
 	 * Each instance gets its own 21-entry array, and all keys are unique. Coordinates are strings
@@ -38,24 +48,24 @@
 				new JadeAssetInfo("hint_word_b", "IMAGE", "{0}.txt/word_b", "987c", "80c"),
 				
 				// select_a
-				new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "529c", "727c"),
-				new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "665c", "318c"),
-				new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "670c", "82c"),
+				new JadeAssetInfo(SELECT_A[0], "IMAGE", "{0}.txt/" + SELECT_A[0], "529c", "727c"),
+				new JadeAssetInfo(SELECT_A[1], "IMAGE", "{0}.txt/" + SELECT_A[1], "665c", "318c"),
+				new JadeAssetInfo(SELECT_A[2], "IMAGE", "{0}.txt/" + SELECT_A[2], "670c", "82c"),
 				
 				// select_b
-				new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "534c", "188c"),
-				new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "531c", "459c"),
-				new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "666c", "624c"),
+				new JadeAssetInfo(SELECT_B[0], "IMAGE", "{0}.txt/" + SELECT_B[0], "534c", "188c"),
+				new JadeAssetInfo(SELECT_B[1], "IMAGE", "{0}.txt/" + SELECT_B[1], "531c", "459c"),
+				new JadeAssetInfo(SELECT_B[2], "IMAGE", "{0}.txt/" + SELECT_B[2], "666c", "624c"),
 				
 				// display_a
-				new JadeAssetInfo("display_a_a", "IMAGE", "{0}.txt/display_a_a", "111c", "239c"),
-				new JadeAssetInfo("display_a_b", "IMAGE", "{0}.txt/display_a_b", "323c", "396c"),
-				new JadeAssetInfo("display_a_c", "IMAGE", "{0}.txt/display_a_c", "145c", "638c"),
+				new JadeAssetInfo(DISPLAY_A[0], "IMAGE", "{0}.txt/" + DISPLAY_A[0], "111c", "239c"),
+				new JadeAssetInfo(DISPLAY_A[1], "IMAGE", "{0}.txt/" + DISPLAY_A[1], "323c", "396c"),
+				new JadeAssetInfo(DISPLAY_A[2], "IMAGE", "{0}.txt/" + DISPLAY_A[2], "145c", "638c"),
 				
 				// display_b
-				new JadeAssetInfo("display_b_a", "IMAGE", "{0}.txt/display_b_a", "868c", "222c"),
-				new JadeAssetInfo("display_b_b", "IMAGE", "{0}.txt/display_b_b", "1075c", "388c"),
-				new JadeAssetInfo("display_b_c", "IMAGE", "{0}.txt/display_b_c", "914c", "620c"),
+				new JadeAssetInfo(DISPLAY_B[0], "IMAGE", "{0}.txt/" + DISPLAY_B[0], "868c", "222c"),
+				new JadeAssetInfo(DISPLAY_B[1], "IMAGE", "{0}.txt/" + DISPLAY_B[1], "1075c", "388c"),
+				new JadeAssetInfo(DISPLAY_B[2], "IMAGE", "{0}.txt/" + DISPLAY_B[2], "914c", "620c"),
 
 				new JadeAssetInfo("animationBoard_a", "SPINE", "hint_board.skel", "212c", "120c"),
 				new JadeAssetInfo("animationBoard_b", "SPINE", "hint_board.skel", "987c", "120c"),
